Saving a portal backup overwrites the existing file in Downloads directly. If the write breaks off, for example because storage is full, the user is left with neither the old backup nor a new one. Saving an empty portal list also replaces a good backup with one that restores nothing.

A failed save should leave the existing backup as it was and still report failure. After a successful save, the last different backup that held portals should remain in Downloads as a second file that can be imported. Repeated saves of the same list, or empty saves, must not push it out.

`writeBackupToDownloads` ends in a single `writeText` on the file named by `PortalBackup.FILE_NAME`. `writeText` truncates its target when it opens it, so the old backup is gone before the first new byte is stored. If the write then throws, the `catch` returns false, which is an honest answer, but the file on storage is already empty or cut short. This is the one file whose purpose is to survive trouble, so it should not be the first thing lost when a save goes wrong.

The second weakness needs no failure at all. The function writes whatever `json` it gets, and the program passes the current portal list to `saveBackup`. Suppose the file holds one portal and the user saves while the list is empty. The text is then `[]`, the write succeeds, the result is true, and the portal is gone. `readBackupFile` treats a file with no portals as a failure, so what remains cannot be imported.

For the first problem I write the new text to a temporary file in the same directory, sync it, and only then rename it over `a14k_backup.json`. Staying in one directory keeps the rename on one volume, where it should replace the target in one step. `renameTo` reports failure through its return value, so I turn false into an `IOException`, which the existing `catch` maps to false. I take the temporary name from `File.createTempFile` because a fixed name could collide with a leftover that this install may not be allowed to overwrite. The `finally` block deletes the temporary file after a failure and does nothing harmful after a successful rename.

For the second problem I could refuse to save an empty list, but that would turn a save that succeeds today into a failure. Keeping the outgoing backup under `a14k_backup_previous.json` solves it without changing that result, and it also covers a user who saves a shorter list by mistake. Timestamped files would keep more history, but they would pile up in a folder the user sees and would need a cleanup rule. One extra file in the same format is enough, and it goes through the same import.

The rule for when to keep the outgoing file matters more than the copy itself. If every save rotated, two empty saves in a row would move `[]` into the second file and lose the portals after all. So I copy only when the current text differs from the new text and `parsePortals` finds at least one portal in it. With one portal on storage, a first empty save leaves `[]` as the backup and the portal in the second file. A second empty save finds equal texts and copies nothing. A later save with a new portal finds `[]`, which holds none, so the second file still keeps the first portal.

A damaged current file must not be rotated either. Text cut off in the middle of an object makes `JSONArray` throw, so `holdsPortals` wraps the parse in `runCatching` and answers false. The save then goes ahead and replaces the damaged file.

I copy the current file instead of renaming it, because a rename would leave no `a14k_backup.json` if the following step failed. `copyTo` with `overwrite` is not atomic, so a break during the copy can spoil the second file, but the current backup is usable whenever the copy runs. If the current file cannot be read or the copy fails, the whole save returns false and the current backup stays. That is stricter than today in rare cases, such as a second file that this install may not replace, but I prefer a reported failure to a silent loss.

Tests should run against a temporary directory and pin the sequence of one portal, empty, empty, new portal, checking both files after each step. They should also check that saving the same list twice leaves the second file alone, that a truncated current file is never copied, and that a failed save returns false with the old content intact and no temporary file left. Whether the rename behaves the same in Downloads on every supported Android version still has to be checked on devices.

@@ -6,12 +6,17 @@
 import com.garvonex.a14kplayer.data.PanelType
 import com.garvonex.a14kplayer.data.UserPortal
 import java.io.File
+import java.io.IOException
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** The portal backup file: a JSON array of the saved portals, kept in Downloads. */
+/**
+ * The portal backup file: a JSON array of the saved portals, kept in Downloads.
+ * The last different backup that held portals stays beside it as [PREVIOUS_FILE_NAME].
+ */
 object PortalBackup {
     const val FILE_NAME = "a14k_backup.json"
+    const val PREVIOUS_FILE_NAME = "a14k_backup_previous.json"
 
     fun toJson(portals: List<UserPortal>): String = JSONArray().apply {
         portals.forEach { p ->
@@ -26,6 +31,10 @@
             )
         }
     }.toString(2)
+
+    /** Whether [text] is a backup with at least one portal to restore; false when it is damaged. */
+    fun holdsPortals(text: String): Boolean =
+        runCatching { parsePortals(text).isNotEmpty() }.getOrDefault(false)
 
     /** Entries without a server URL or with an unknown panel type are skipped. */
     fun parsePortals(text: String): List<UserPortal> {
@@ -49,15 +58,42 @@
     fun saveBackup(context: Context, portals: List<UserPortal>): Boolean = writeBackupToDownloads(context, toJson(portals))
 }
 
-/** Writes [json] to Downloads/a14k_backup.json, replacing an older backup; false when it fails. */
+/**
+ * Writes [json] to Downloads/a14k_backup.json, replacing an older backup.
+ * Returns false when it fails; the older backup is then left as it was.
+ */
 fun writeBackupToDownloads(context: Context, json: String): Boolean = try {
     val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         ?: context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!
     dir.mkdirs()
-    File(dir, PortalBackup.FILE_NAME).writeText(json)
+    replaceBackup(dir, json)
     true
 } catch (e: Exception) {
     false
+}
+
+/** Makes [json] the backup in [dir]; the existing one is replaced only once the new one is complete. */
+private fun replaceBackup(dir: File, json: String) {
+    val current = File(dir, PortalBackup.FILE_NAME)
+    val temp = File.createTempFile("a14k_backup", ".tmp", dir)
+    try {
+        temp.outputStream().use { out ->
+            out.write(json.toByteArray())
+            out.fd.sync()
+        }
+        keepPreviousBackup(dir, current, json)
+        if (!temp.renameTo(current)) throw IOException("Unable to replace ${current.name}")
+    } finally {
+        temp.delete()
+    }
+}
+
+/** Copies [current] to the previous backup, unless it holds no portals or is the same as [json]. */
+private fun keepPreviousBackup(dir: File, current: File, json: String) {
+    if (!current.exists()) return
+    val saved = current.readText()
+    if (saved == json || !PortalBackup.holdsPortals(saved)) return
+    current.copyTo(File(dir, PortalBackup.PREVIOUS_FILE_NAME), overwrite = true)
 }
 
 /** Reads the portals from a backup file the user picked; a file with none is a failure. */
